A user with exactly four pets sees three pet avatars and a "more" icon, although the fourth pet would fit in the slot that the icon takes. Tapping the icon is also indistinguishable from tapping a pet: the subclass gets the fourth pet, which is not on screen. Show all four avatars when there are exactly four pets, and keep the icon for users with more. Let a subclass handle a tap on the icon separately and receive every pet it stands for. Subclasses that do nothing new must compile and behave as today.

The pet strip has two related faults, and both come from treating the fourth position as special without asking how many pets there really are. The adapter's getView takes the avatar branch when position is below 3 and the icon branch otherwise. Position 3 therefore always shows the more icon, even when the user has exactly four pets and nothing lies beyond the strip.

The adapter could not decide better if it wanted to. Its constructor copies pets one at a time and breaks as soon as its own list reaches 4. After that, a user with four pets and a user with forty look the same to it: both lists hold four entries. The knowledge that there is something more to see is thrown away before getView runs.

The tap side has the same blindness. The listener casts whatever item it receives to PetBean and passes it to onClickPet along with the position. For the icon that item is presumably what getItem(3) returns, the fourth pet. A subclass is told that a particular pet was tapped while the screen shows a generic icon, and the only hint that this was the icon is the position, which a subclass would have to compare with a number private to this class.

Take a user with pets A, B, C and D. Today the list holds all four, getCount gives 4, positions 0 to 2 show A, B and C, and position 3 shows the icon, so D is hidden behind a control that takes exactly the room D needs. With the new code the size is 4, which is not greater than MAX_PET_SLOTS, so no position is a more slot and D gets its own avatar.

Now take six pets, A to F. Today the list stops at D, three avatars and the icon appear, and a tap on the icon reports D at position 3. With the new code the list holds all six, getCount is still 4 through Math.min, and the strip looks the same. A tap on position 3 now arrives as a tap on the more icon carrying D, E and F. With two pets, getCount is 2 and both show as avatars, before and after.

The core of the change is to keep every pet in the adapter and limit only what is displayed. The obvious smaller fix is to keep the truncated copy and add a boolean saying the list was cut short. That would settle the drawing, but the icon could then only report the fourth pet, and the listener would have to go back to the model for the rest. A full copy of the references costs very little and answers both questions from one place.

I do want the answer to come from the adapter and not from model.pets at tap time. The strip draws a copy taken at bind time, so if something adds a pet to the model's list afterwards, a check against the live list could call position 3 the icon while an avatar is drawn there. Keeping the current adapter in a field and asking it about the position means the tap always agrees with what was drawn. The field is assigned just before the listener is set, so the listener has an adapter to ask.

Another option is for getItem to return a marker object for the icon and for the listener to test its type. I prefer not to, because the list widget sits between the two and may make its own assumptions about items. Leaving getItem alone means the icon's item is still the fourth pet, as it is now, and the cast to PetBean stays valid for ordinary taps.

For subclasses, the new callback has to be an ordinary method with a body. UsersListFragment creates an anonymous UserItem, and a second abstract method would stop it compiling. The default body forwards the first hidden pet and the position to onClickPet. For six pets that is D at position 3, exactly what a subclass gets today, so nobody sees different taps until they choose to override it.

The hidden pets go out as a fresh list copied from index 3 onward. Handing out a view of the adapter's own list would let a subclass that sorts or clears its argument disturb the adapter behind a strip that is still on screen. The method that builds the list is only called once the position is known to be the more slot, so there are always at least five pets and the list always has at least two entries. The default body's get(0) is therefore safe.

Showing a fourth avatar raises a layout question. Today every avatar gets a right margin and the trailing icon gets none, so the full strip is four squares and three gaps. If the fourth avatar also took a margin, the strip would grow by one gap and might be squeezed in a narrow row. I give the margin only to slots ahead of the last one, which keeps the full strip at its present width and leaves the first three avatars as they are.

That rule would make two nearly identical blocks of layout code drift further apart, since both branches build or resize LinearLayout params to the same dimension. I move the sizing into one method that takes the view and whether it needs a margin. It keeps the check for missing params, because inflating with a null parent normally leaves none. The number 4 also appears separately in setMaxCount and in the copy loop, with a 3 in getView, so I put the slot count and the last index into constants.

Several comments describe the old rule and need to follow. The class comment says at most four pets are copied, the adapter's comment says it stops at four, and the comment in getView says that four or more pets give three avatars plus the icon. Each becomes false, so each is restated. The Chinese remark that excess pets are not displayed moves to getCount, where the limit now lives.

A test should pin the boundary first: three, four and five pets, checking that only the last produces the icon and that getCount is 3, 4 and 4. For five pets, a tap on position 3 should deliver the fourth and fifth pets to an overriding subclass, and the fourth pet through onClickPet to one that does not override. For four pets the same tap should go straight to onClickPet. It is also worth checking on a device that the list widget passes the strip index as the position, since the icon is now recognised by it.

@@ -3,8 +3,10 @@
  * icon, an optional city, and a horizontal strip of pets. onBindViews looks up the child views
  * from the inflated root, onSetViews caps the nickname width, and onUpdateViews fills the views
  * from a UserBean each time a model is bound. Each bind gives the pet strip a new UserPetsAdapter,
- * which copies at most four pets from the bound model. Taps on a pet go through
- * onItemClickListener to the abstract onClickPet, which subclasses implement.
+ * which copies the pets of the bound model and fills at most four slots. A user with more pets
+ * than that gets a more icon in the last slot. Taps go through onItemClickListener: a tap on a pet
+ * avatar ends in the abstract onClickPet, which subclasses implement, and a tap on the more icon
+ * in onClickMorePets, which they may override.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -34,12 +36,19 @@
 
 public abstract class UserItem extends AdapterItem<UserBean>  {
 
+	/** Slots in the pet strip, counting the one that the more icon may take. */
+	private static final int MAX_PET_SLOTS = 4;
+	/** Index of the slot that shows the more icon when the pets do not all fit. */
+	private static final int LAST_PET_SLOT = MAX_PET_SLOTS - 1;
+
 	public UserAvatarView icon;
 	public TextView name;
 	public TextView location;
 	public UserPetListView horizontalPetListLayout;
 
 	private LayoutInflater layoutInflater;
+	// The adapter of the latest bind that had pets; it knows which slot shows the more icon.
+	private UserPetsAdapter petsAdapter;
 
 	public UserItem() {
 		// The inflater is built from the application context and is reused by UserPetsAdapter for
@@ -91,11 +100,12 @@
 		if (model.pets == null || model.pets.isEmpty()) {
 			horizontalPetListLayout.setVisibility(View.GONE);
 		} else {
-			horizontalPetListLayout.setMaxCount(4);
+			horizontalPetListLayout.setMaxCount(MAX_PET_SLOTS);
 			horizontalPetListLayout.setVisibility(View.VISIBLE);
 			// A fresh adapter per bind snapshots the pets of the model that is bound at that
 			// moment.
-			horizontalPetListLayout.setAdapter(new UserPetsAdapter());
+			petsAdapter = new UserPetsAdapter();
+			horizontalPetListLayout.setAdapter(petsAdapter);
 			horizontalPetListLayout.setOnItemClickListener(onItemClickListener);
 		}
 	}
@@ -103,13 +113,18 @@
 	/**
 	 * Reads the inherited model field at tap time, so the callback gets whichever user is bound
 	 * when the pet is tapped. The item is cast to PetBean, which is the type UserPetsAdapter
-	 * holds.
+	 * holds. Whether the tap hit the more icon is asked of the adapter, so the answer matches what
+	 * the strip has drawn even if the model's pet list has changed since the bind.
 	 */
 	private SimpleListView.OnItemClickListener onItemClickListener = new SimpleListView.OnItemClickListener() {
 		@Override
 		public void onItemClick(Object item, View view, int position) {
 			if (model != null) {
-				onClickPet(model, (PetBean)item, position);
+				if (petsAdapter.isMoreSlot(position)) {
+					onClickMorePets(model, petsAdapter.getHiddenPets(), position);
+				} else {
+					onClickPet(model, (PetBean)item, position);
+				}
 			}
 		}
 	};
@@ -129,35 +144,34 @@
 	public abstract void onClickPet(UserBean userBean, PetBean petBean, int position);
 
 	/**
-	 * Copies pets into its own list and stops once four are added. For example, a user with six
-	 * pets gives getCount 4, and a user with two pets gives 2.
+	 * Called for a tap on the more icon. hiddenPets holds, in order, every pet that has no avatar
+	 * in the strip; it is a copy that the subclass may keep or change. By default the tap counts
+	 * as a tap on the first hidden pet.
+	 */
+	public void onClickMorePets(UserBean userBean, List<PetBean> hiddenPets, int position) {
+		onClickPet(userBean, hiddenPets.get(0), position);
+	}
+
+	/**
+	 * Copies all pets into its own list and shows them in at most MAX_PET_SLOTS slots. For
+	 * example, a user with six pets gives getCount 4, where the last slot is the more icon for
+	 * the three hidden pets, and a user with two pets gives 2.
 	 */
 	private class UserPetsAdapter extends BaseAdapter {
 		private List<PetBean> pets;
 
 		public UserPetsAdapter() {
-			if (pets != null) {
-				pets.clear();
-			} else {
-				pets = new ArrayList<>();
-			}
+			pets = new ArrayList<>();
 			// Reads the outer item's model as it stands when the adapter is constructed.
-			if (model.pets == null || model.pets.isEmpty()) {
-				// do nothing.
-			} else {
-				// 宠物超出的部分不显示。
-				for (PetBean pet : model.pets) {
-					pets.add(pet);
-					if (pets.size() == 4) {
-						break;
-					}
-				}
+			if (model.pets != null) {
+				pets.addAll(model.pets);
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			return pets.size();
+			// 宠物超出的部分不显示。
+			return Math.min(pets.size(), MAX_PET_SLOTS);
 		}
 
 		@Override
@@ -173,48 +187,59 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Positions 0 to 2 show pet avatars, and position 3 shows the more icon in place of
-			// the fourth pet. So with four or more pets the strip shows three avatars plus the
-			// more icon.
-			if (position < 3) {
-				// A new view is inflated on every call and convertView is not reused. With a null
-				// parent, inflate attaches no layout params, so the null branch below normally
-				// builds fresh ones.
+			// With up to four pets every slot shows an avatar. With more, the last slot shows the
+			// more icon in place of the fourth pet, so the strip shows three avatars plus the icon.
+			if (!isMoreSlot(position)) {
+				// A new view is inflated on every call and convertView is not reused.
 				view = layoutInflater.inflate(R.layout.space_pet_list_item, null);
 				FrescoImageView petIcon = (FrescoImageView) view;
-
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) petIcon.getLayoutParams();
-				if (param == null) {
-					param = new LinearLayout.LayoutParams (
-							BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26),
-							BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26));
-				} else {
-					param.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-					param.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-				}
-				// Only pet avatars get a right margin; the trailing more icon has none.
-				param.rightMargin = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_4);
-				petIcon.setLayoutParams(param);
+				// The last slot has no right margin, so four avatars take the same width as three
+				// avatars plus the more icon.
+				setSlotParams(petIcon, position < LAST_PET_SLOT);
 
 				petIcon.setImageURI(pets.get(position).getBigIconUri());
 			} else {
 				// 第4个位置显示“更多”图标
 				view = layoutInflater.inflate(R.layout.space_pet_list_item_more, null);
 				ImageView petIcon = (ImageView) view;
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) petIcon.getLayoutParams();
-				if (param == null) {
-					param = new LinearLayout.LayoutParams (
-							BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26),
-							BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26));
-				} else {
-					param.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-					param.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-				}
-				petIcon.setLayoutParams(param);
+				setSlotParams(petIcon, false);
 
 				petIcon.setImageResource(R.drawable.icon_more);
 			}
 			return view;
 		}
+
+		/**
+		 * True only for the last slot, and only when there are more pets than slots.
+		 */
+		private boolean isMoreSlot(int position) {
+			return pets.size() > MAX_PET_SLOTS && position == LAST_PET_SLOT;
+		}
+
+		/**
+		 * Copies the pets that the more icon stands for. Call it only when the strip has a more
+		 * slot.
+		 */
+		private List<PetBean> getHiddenPets() {
+			return new ArrayList<>(pets.subList(LAST_PET_SLOT, pets.size()));
+		}
+
+		/**
+		 * Gives a slot view its square size and, if asked, the gap to the next slot. With a null
+		 * parent, inflate attaches no layout params, so the null branch normally builds fresh ones.
+		 */
+		private void setSlotParams(View slotView, boolean withRightMargin) {
+			int size = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) slotView.getLayoutParams();
+			if (param == null) {
+				param = new LinearLayout.LayoutParams(size, size);
+			} else {
+				param.width = size;
+				param.height = size;
+			}
+			param.rightMargin = withRightMargin
+					? BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_4) : 0;
+			slotView.setLayoutParams(param);
+		}
 	}
 }
